Tapping the predefined wallpaper grid can save a wallpaper number that does not exist and then open the preview anyway. When the grid reports no adapter position for the tapped tile, the tap is still treated as wallpaper −1. The result is a stored "pw" of "0" and a check mark moved to a non-existent tile. Without the ad slot, a tap past the last wallpaper is also stored unchecked. Only taps on real wallpaper tiles should select and preview. Taps on the ad slot, on tiles beyond the wallpapers, or on unknown positions should do nothing.

Today the click handler in onCreate turns a grid position into a wallpaper index in two separate ways. Which one it uses depends on whether the "native" preference "ADP" holds 1. In the ad branch it skips nativePosition, shifts later positions down by one, and ignores numOfWallpapers + 1. It then repeats those two exclusions to decide whether to call PreviewWallpaper. In the else branch it calls OnItemClick(position) and PreviewWallpaper for any position at all. OnItemClick stores position + 1 as the "pw" string and calls mPredefinedAdapter.Reset(position), with no range check.

The position comes from rv.getChildPosition(child) in onInterceptTouchEvent, and the same call is made in onLongPress. That call can return RecyclerView.NO_POSITION, which is -1, for a child whose holder has no adapter position yet. This probably happens right after onResume swaps in a new adapter, before the next layout pass. Neither listener checks for it, so -1 goes straight to the click handler.

Take ADP at 0. A tap that reports -1 makes OnItemClick store "0" as "pw", call Reset(-1), and start the system preview. With ADP at 1, nativePosition 4 and numOfWallpapers 10, -1 is less than 4. So OnItemClick(-1) runs, and because -1 is neither 11 nor 4, the preview opens as well. A "pw" of "0" corresponds to no wallpaper. Whatever reads it later, probably the adapter and the wallpaper service, gets a value outside the range it was built for.

The else branch has a second gap. The ad branch's exclusion of numOfWallpapers + 1 means the grid probably carries one trailing tile after the wallpapers. Without the ad slot, that tile would sit at position numOfWallpapers, and nothing stops it being taken as a wallpaper. With numOfWallpapers 10, a tap at position 10 stores "11" and opens the preview. Whether or not that tile exists, the else branch simply has no upper bound, and it should have one.

I want one place that answers the question "which wallpaper, if any, does this grid position show?" Both the selection and the preview should follow from that one answer. I will add a private method, wallpaperIndexAt, that returns the 0-based index or -1. It returns -1 for any negative position. When "ADP" is 1 it also returns -1 for nativePosition and subtracts one for positions after it. Finally it returns -1 for any index that is not below numOfWallpapers. The click handler then becomes: compute the index, and if it is not -1, call OnItemClick and PreviewWallpaper. The duplicated exclusion test that kept the preview in step with the selection goes away, because both now hang on the same check.

I considered keeping the two branches and bolting range checks onto each. But the two conditions in the ad branch are exactly what drifts apart when someone edits one and not the other. A single mapping also makes the upper bound uniform: index < numOfWallpapers instead of the special value numOfWallpapers + 1. Putting the guard inside OnItemClick instead would protect the stored value, but the preview would still open for a tap that selected nothing. So the decision belongs before both calls.

In the ad case the new mapping keeps the current results for every real tile. With nativePosition 4 and numOfWallpapers 10, position 2 still gives 2 and position 4 still gives nothing. Position 6 still gives 5, position 10 still gives 9, and position 11 maps to index 10, which is not below 10, so it is ignored as before. The only difference there is for positions that were never tiles: negatives, and anything beyond numOfWallpapers + 1, which before would have selected index position - 1.

I will also stop NO_POSITION at the source, in both onInterceptTouchEvent and onLongPress. ClickListener is a general interface, and a listener should not hand out a position that names no tile. onLongClick is empty today, but the long-press path has the same flaw and should get the same treatment. Reading the position once into a local also avoids calling getChildPosition twice. The mapping still rejects negatives on its own, so the handler stays safe if it is ever called from elsewhere.

The parse of "ADP" moves into wallpaperIndexAt unchanged. It is still Integer.parseInt on the stored string, and it still runs inside the try in onInterceptTouchEvent. So a malformed flag still ends in the "Something went wrong!" toast and finish(), as before. The "1" type passed to PreviewWallpaper and the position + 1 format of "pw" stay as they are. Saved preferences and the wallpaper service depend on that format, and a valid selection stores exactly what it stored before.

Several comments become false and need mending. The class header should say that taps on positions showing no wallpaper are ignored. The field comment on nativePosition and numOfWallpapers should point at the mapping method. The comment in onCreate that mentions "the plain else branch below" has to go, because that branch no longer exists. The worked example above the click handler should gain the case without the ad slot. The comment in onInterceptTouchEvent about short-circuit order still holds, because I keep the order of the child, listener and gesture detector checks.

Nothing outside the file changes. PreviewWallpaper keeps its static signature, so CustomiseWallpaper's call with "0" still compiles and behaves the same. Launching the activity with startActivity, or through Robolectric's setupActivity in the screen test, goes through the same onCreate, which still sets "ADP" to "0" and parses both resources.

One edge case is a nativePosition at or beyond numOfWallpapers, meaning an ad at the very end. The mapping then rejects the ad position and never shifts any wallpaper, which is the sensible reading. A numOfWallpapers of 0 makes every tap a no-op, where before every tap without the ad slot selected something nonexistent.

A test should pin down the mapping directly. With "ADP" at 0, positions 0 through numOfWallpapers - 1 map to themselves, while numOfWallpapers and -1 give -1. With "ADP" at 1 and the resource values, nativePosition gives -1 and the positions on either side map to nativePosition - 1 and nativePosition. numOfWallpapers maps to numOfWallpapers - 1, numOfWallpapers + 1 gives -1, and -1 gives -1. An activity-level check should confirm that an ignored tap leaves "pw" untouched and starts no preview intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the predefined wallpapers in a two-column grid, lets the user select one and opens the
  * live wallpaper preview for it. RecyclerTouchListener turns a tap into an adapter position. The
- * click handler maps that position past an ad slot when the "native" preference "ADP" is 1.
- * OnItemClick saves the result as a 1-based "pw" preference and moves the adapter's check mark.
+ * click handler maps that position past an ad slot when the "native" preference "ADP" is 1 and
+ * ignores taps on positions that show no wallpaper. OnItemClick saves the result as a 1-based
+ * "pw" preference and moves the adapter's check mark.
  * PreviewWallpaper records the type "1" in the "activity" preferences and starts the system
  * preview.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Both come from string resources in onCreate: nativePosition is the grid index of the ad slot
-     * and numOfWallpapers the wallpaper count, and the click mapping uses both.
+     * and numOfWallpapers the wallpaper count, and wallpaperIndexAt uses both to turn a grid
+     * position into a wallpaper index.
      */
     int nativePosition = 0;
     int numOfWallpapers = 0;
@@ -52,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_predefined_wallpapers);
 
-        // Resets the ad flag to "0" on every creation, so taps take the plain else branch below
-        // until "ADP" holds 1.
+        // Resets the ad flag to "0" on every creation, so grid positions map straight to
+        // wallpaper indexes until "ADP" holds 1.
         getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString("ADP", "0").apply();
 
         // Both resources must hold plain integers, because parseInt throws otherwise and onCreate
@@ -73,23 +75,12 @@
 
                 // Example with nativePosition 4 and numOfWallpapers 10: a tap at 2 selects index
                 // 2, a tap at 4 (the ad) does nothing, a tap at 6 selects index 5 and a tap at 11
-                // does nothing.
-                if (Integer.parseInt(getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADP", "0")) == 1) {
-                    // With the native ad slot present, items after it are offset by one
-                    if (position != nativePosition) {
-                        if (position < nativePosition)
-                            OnItemClick(position);
-                        else if (position != numOfWallpapers + 1)
-                            OnItemClick(position - 1);
-                    }
-                    // The same two exclusions as above, so the preview opens exactly when a
-                    // wallpaper was selected.
-                    if (position != numOfWallpapers + 1 && position != nativePosition)
-                        PreviewWallpaper(PredefinedWallpapers.this, "1");
-                } else {
-                    // Without the ad slot the grid position is the wallpaper index, and every tap
-                    // both selects and previews.
-                    OnItemClick(position);
+                // does nothing. Without the ad slot a tap at 10 does nothing.
+                int index = wallpaperIndexAt(position);
+                // Selection and preview hang on the same check, so the preview opens exactly
+                // when a wallpaper was selected.
+                if (index != -1) {
+                    OnItemClick(index);
                     PreviewWallpaper(PredefinedWallpapers.this, "1");
                 }
             }
@@ -137,6 +128,27 @@
         }
     }
 
+    /**
+     * Maps a grid position to the 0-based index of the wallpaper it shows, or -1 when it shows
+     * none: a negative position such as RecyclerView.NO_POSITION, the ad slot at nativePosition
+     * when the "native" preference "ADP" is 1, and anything past the last wallpaper.
+     */
+    private int wallpaperIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        int index = position;
+        if (Integer.parseInt(getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADP", "0")) == 1) {
+            // With the native ad slot present, items after it are offset by one
+            if (position == nativePosition)
+                return -1;
+            if (position > nativePosition)
+                index = position - 1;
+        }
+        if (index >= numOfWallpapers)
+            return -1;
+        return index;
+    }
+
     private void OnItemClick(int position) {
         // Saves the 0-based index as a 1-based string, so position 0 stores "1", then Reset moves
         // the check mark.
@@ -170,7 +182,11 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        // A child whose holder has no adapter position yet reports NO_POSITION,
+                        // which names no tile, so it is not passed on.
+                        if (position != RecyclerView.NO_POSITION)
+                            clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -183,7 +199,11 @@
                 // Because of the short-circuit order, events outside any child never reach the
                 // gesture detector.
                 if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                    clickListener.onClick(child, rv.getChildPosition(child));
+                    int position = rv.getChildPosition(child);
+                    // A child whose holder has no adapter position yet reports NO_POSITION,
+                    // which names no tile, so the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onClick(child, position);
                 }
                 // Returns false so the RecyclerView still handles every event itself, including
                 // scrolling.
